Util has two folder scanners, one for .mp4 videos and one for .jpg/.png pictures, and they are near copies of each other. Each lists the folder, skips sub-folders, checks the ending case-insensitively, cuts four characters for the name and logs. Any fix to one has to be repeated in the other, and a small drift between them would quietly break the pairing of covers with videos. I want one scan shared by both. Results, path formats, name cutting, entry order and log texts must stay exactly as they are for every caller.

Today `GetVideoFile(String)` and `GetPicFile(String)` are the same routine written twice with different variable names. Each builds a `File` from the path and calls `listFiles()`. Each guards against a null array, walks the entries by index and skips directories. Each lower-cases the trimmed name to test its ending and cuts four characters off the untrimmed name to get the base name. Each fills a `Videoinfo`, adds it to a list and logs. Only four things differ: the accepted endings, the setter and path form (`setVideoPath` with a plain path, or `setPicPath` with a "file://" prefix), the accept log text and the reject log text.

That copying is the real weakness. The covers are joined to videos by base name, so both scans have to turn a file name into a name in exactly the same way. At present that rule is written out twice, and the explaining comments are split between the copies. A later change to one copy, such as a different cut or trimming the name before cutting, would make names stop matching without any error. Each copy also has its own clutter. A `Videoinfo` is created for every entry, directories included, and then thrown away unless the file matches. The picture check joins its two `endsWith` calls with the non-short-circuit `|` and declares the endings as local constants inside the loop.

My plan is to turn both public methods into one-line delegations to a private `scanFolder(String folderPath, boolean pictures)`, with a small `hasEnding` helper for the ending test. The names `GetVideoFile` and `GetPicFile` and their signatures stay as they are. The single-path `GetVideoFile` is called directly by one list activity and by a test, and the two-path overload probably depends on both.

I did consider a helper that only collects matching file names and leaves each public method to build its own `Videoinfo` objects. It is tempting because the flag would go away. The trouble is logging: the reject messages would then be written while collecting, and the accept messages afterwards in a second loop. Today each entry's accept or reject line appears in directory order, interleaved. The split would reorder the log output. A callback per entry would keep the order, but for two call sites it costs more code than a boolean. So I keep a single loop and let the `pictures` flag choose the endings, the path form, the setter and the log texts. These are exactly the four points where the two copies differ.

Inside the shared loop I keep every rule that decides what the results are. A null array from `listFiles()` still gives an empty list, so a missing folder or a path to a plain file returns nothing, as before. Directories are still skipped. The ending test still runs on `filename.trim().toLowerCase()`, and the base name is still `filename.substring(0, filename.length()-4)` on the untrimmed name. The video path stays `folderPath+"/"+filename`, and the picture path stays `"file://"+folderPath+"/"+filename`. The log strings are copied character for character, including the double space in "is not  pictures files" and the missing space before "is not". The enhanced for loop goes through the array in the same order as the index loop did.

Two small changes have no visible effect. The `Videoinfo` is now created only for accepted files, so directories no longer allocate a throwaway object. In the picture branch the log now comes before the add, but both read the same object, so the log text and the list contents are unchanged. Swapping `|` for a loop that returns early in `hasEnding` is also safe, because `endsWith` has no side effects and the boolean result is the same.

A worked example with the folder `/v` holding `Song.MP4`, `notes.txt` and a sub-folder `old`. Today the video scan gives one `Videoinfo` with name "Song" and videoPath "/v/Song.MP4". It logs "notes.txtis not mp4 video", and `old` produces no log line. With the shared scan, `hasEnding` lowers "Song.MP4" to "song.mp4", which ends with ".mp4". Cutting four characters gives "Song", and the path is "/v/Song.MP4". "notes.txt" takes the reject branch with the same message, and `old` is skipped by the directory check before any logging. The result and the log lines are identical.

A picture example, with folder `/p` holding `cat.png` and `dog.jpeg`. Today `cat.png` gives name "cat" and picPath "file:///p/cat.png". `dog.jpeg` ends with neither ".jpg" nor ".png", so it logs "dog.jpegis not  pictures files". Under the shared scan, endings is the array of ".jpg" and ".png". `cat.png` matches the second entry and gets the same name and URI. `dog.jpeg` matches neither and produces the same reject line.

Edge cases to keep in mind. A file named exactly ".mp4" passes the ending test and gets the empty string as its name, before and after. A name with trailing spaces, such as "a.mp4 " followed by a space, passes because the test trims. The cut still works on the untrimmed name, so the base name is "a.", which is the current, somewhat odd behaviour. I keep it on purpose, since changing it would alter the names used for matching. A name shorter than four characters cannot end with a four-character ending, so the substring can never get a negative bound.

The comments in the old bodies explained the null handling, the ordering, the four-character cut and the difference between the two path forms. They would disappear with the old bodies, so I collect them into one comment above `scanFolder`. With the rule written once, it is explained once. The comment at the top of the file still says that one method collects .mp4 files and another collects pictures, and that stays true, because both public methods still exist and return just that.

No caller needs any change. The list activity that calls the two-path overload, the one that calls the single-path overload, and the tests get the same lists, in the same order, with the same names and paths.

For tests, the existing checks in `UtilTest` already cover pairing covers with videos and the empty result for a missing folder. I would add one case that mixes upper-case endings, a non-matching file and a sub-folder in one directory. It would check that only the .mp4 file comes back, with the four-character cut name and the plain path, and that the picture scan of the same kind of folder returns "file://" URIs. That ties both modes of the shared scan to the exact behaviour the two copies had.

@@ -44,70 +44,54 @@
 	return videoinfos;
 	}
 	public static ArrayList<Videoinfo> GetVideoFile(String vFileAbsolutePath) {
-		ArrayList<Videoinfo> videoinfos = new ArrayList<Videoinfo>();
-		Videoinfo videoinfo;
-		File vFile=new File(vFileAbsolutePath);
-		 File[] subVFile = vFile.listFiles();
-	        // listFiles returns null for a missing path or one that is not a folder, giving an
-	        // empty list; entry order is whatever the file system returns.
-	        if(subVFile!=null){
-	        for (int vFileLength=0;vFileLength<subVFile.length;vFileLength++) {
-	        	videoinfo=new Videoinfo();
-	        	if (!subVFile[vFileLength].isDirectory())
-			 //此处循环可以分别遍历所有的视频文件
-	           // 判断是否为mp4视频文件
-	        	{
-	        	String vFilename=subVFile[vFileLength].getName();
-	            String vPath=vFileAbsolutePath+"/"+vFilename;
-	            if (vFilename.trim().toLowerCase().endsWith(".mp4"))
-	            {
-	            	// The last four characters are cut, so "Song.MP4" gives the name "Song" while
-	            	// the video path keeps the full file name.
-	            	int PicNamelength=vFilename.length()-4;
-	            	String vName=vFilename.substring(0,PicNamelength);
-	            	videoinfo.setname(vName);
-	            	videoinfo.setVideoPath(vPath);
-	            	videoinfos.add(videoinfo);  
-	            	Log.i(TAG, "name="+videoinfo.getname()+"video="+videoinfo.getVideoPath());
-	            }else{
-	            	Log.i(TAG, vFilename+"is not mp4 video");
-	            }
-			 }
-	        }
-	        }
-		return videoinfos;
+		return scanFolder(vFileAbsolutePath, false);
 	}
 	public static ArrayList<Videoinfo> GetPicFile(String pFileAbsolutePath) {
-		ArrayList<Videoinfo> picInfos = new ArrayList<Videoinfo>();
-		Videoinfo pInfo;
-		File pFile=new File(pFileAbsolutePath);
-		 File[] subPFile = pFile.listFiles();
-	        if(subPFile!=null){
-	        for (int pFileLength=0;pFileLength<subPFile.length;pFileLength++) {
-	        	pInfo=new Videoinfo();
-	        	if (!subPFile[pFileLength].isDirectory())
-	        	{
-	        	String pFilename=subPFile[pFileLength].getName();
-	            // picPath is a "file://" URI string, while videoPath is a plain path.
-	            String pPath="file://"+pFileAbsolutePath+"/"+pFilename;
-	             String PicType_JPG=".jpg";
-	             String PicType_PNG=".png";
-	             // Only .jpg and .png endings qualify, ignoring case; cutting four characters
-	             // turns "cat.png" into "cat", the key matched against video names.
-	             if(pFilename.trim().toLowerCase().endsWith(PicType_JPG)|pFilename.trim().toLowerCase().endsWith(PicType_PNG)){
-	            	int PicNamelength=pFilename.length()-4;
-	            	String pName=pFilename.substring(0,PicNamelength);
-	            	pInfo.setname(pName);
-	            	pInfo.setPicPath(pPath);
-	            	picInfos.add(pInfo);  
-	            	Log.i(TAG, "picName="+pInfo.getname()+"picPath="+pInfo.getpicPath());
-	            }else{
-	            	Log.i(TAG, pFilename+"is not  pictures files");
-	            }
-			 }
-	        }
-	        }
-		return picInfos;
+		return scanFolder(pFileAbsolutePath, true);
+	}
+	// Shared folder scan for videos (.mp4) and pictures (.jpg, .png). listFiles returns null for
+	// a missing path or one that is not a folder, giving an empty list; entry order is whatever
+	// the file system returns. Endings are tested on the trimmed, lower-cased name, and the last
+	// four characters of the name are cut, so "Song.MP4" gives "Song" and "cat.png" gives "cat",
+	// the key matched between videos and pictures. picPath is a "file://" URI string, while
+	// videoPath is a plain path.
+	private static ArrayList<Videoinfo> scanFolder(String folderPath, boolean pictures) {
+		ArrayList<Videoinfo> infos = new ArrayList<Videoinfo>();
+		String[] endings = pictures ? new String[]{".jpg", ".png"} : new String[]{".mp4"};
+		File[] subFiles = new File(folderPath).listFiles();
+		if(subFiles==null){
+			return infos;
+		}
+		for (File subFile : subFiles) {
+			if (subFile.isDirectory()) {
+				continue;
+			}
+			String filename=subFile.getName();
+			if (!hasEnding(filename, endings)) {
+				Log.i(TAG, filename+(pictures ? "is not  pictures files" : "is not mp4 video"));
+				continue;
+			}
+			Videoinfo info=new Videoinfo();
+			info.setname(filename.substring(0,filename.length()-4));
+			if (pictures) {
+				info.setPicPath("file://"+folderPath+"/"+filename);
+				Log.i(TAG, "picName="+info.getname()+"picPath="+info.getpicPath());
+			} else {
+				info.setVideoPath(folderPath+"/"+filename);
+				Log.i(TAG, "name="+info.getname()+"video="+info.getVideoPath());
+			}
+			infos.add(info);
+		}
+		return infos;
+	}
+	private static boolean hasEnding(String filename, String[] endings) {
+		String lower=filename.trim().toLowerCase();
+		for (String ending : endings) {
+			if (lower.endsWith(ending)) {
+				return true;
+			}
+		}
+		return false;
 	}
     public static boolean checkSDCardExist() {
 
